The department listing is tested with a single page size, 4, over exactly two requests, the second of which is a short last page. Nothing checks a caller who follows page tokens all the way to the end, a listing that ends exactly on a full page, or a page larger than the whole listing. A lost, repeated or reordered department at any other page size goes unnoticed.

Please have the contact tests read the listing to its end at several page sizes and require the same departments, in the same order, cut into pages of that size. The existing checks stay.

The department test asks for pages of 4 and makes two requests by hand. The first brings d_eng, d_backend, d_frontend and d_sales with hasMore true. The second passes the first page's pageToken and expects Domestic Sales and Export Sales with hasMore false. That proves one token works once, for one size. It says nothing about a caller who repeats the step until the listing is done, which is what anyone using a paged call actually does.

The gap matters most at the boundary. Six departments in pages of 4 always leave a short last page, so the end of the listing is only ever seen on a page that is not full. With a size of 2 or 6 the last page is full, and hasMore has to be false on it all the same. If it were true there, a caller would fetch one more page, probably an empty one, and the present checks would still pass.

I want a small walk in the test class that starts with PageQuery(pageSize), collects the department ids of each page, and continues with the returned token while hasMore is true. It returns the pages as a list of lists and not one flat list. A flat list would show lost or reordered departments, but it would hide a stray empty page or pages cut at the wrong place, and those are the faults the boundary sizes are there to catch.

The expected values need some care. The present lines give ids for the first four departments but only names for the last two. I do not want to write down two ids I have not confirmed, so the walk with page size 10 serves as the reference. It has to be a single page of six distinct ids whose first four are the known ones. Every smaller size is then compared with that list cut by chunked, which is exactly how a correct listing should fall into pages.

For page size 2, the present code makes no request and so checks nothing. With the new test the expected pages are d_eng and d_backend, then d_frontend and d_sales, then the remaining two ids, and nothing after them. For page size 6 the expectation is one page holding all six. Should hasMore be true on that full page, the walk collects a further page and the comparison fails, with the page size in the message.

The sizes I pick are 1, 2, 4 and 6. Size 1 passes a token on at every step but the last, so it exercises the token handling hardest. Sizes 2 and 6 end on a full page, one after several requests and one after a single request. Size 4 keeps the short last page in the set. Adding 3 or 5 would only repeat one of these two endings, so I leave them out.

A loop driven by the server's answer can run for ever if a token leads back to an earlier page. That would hang the build without telling anyone why, so the walk asserts before each request that fewer than ten pages have been read. Six departments at size 1 need six pages, so ten leaves room for a wrong extra page to reach the comparison and show up there, while a cycle still stops with a clear message. This needs assertTrue, which has to be imported beside assertNull.

Both department tests must send the same query, or comparing their answers means little. The query is at present a local value in the page by page test, so I move it to a field with its explanation and use it from both. It is already sent twice with different pages there, so sharing it asks nothing new of it. The opening comment says PER_CLASS lets both fields live across tests, which stops being true with a third field, so that wording changes too.

I keep the hand-written two-page test as it is in substance, because it spells out real values: the four ids, the parent of the second item, the two names and both hasMore flags. I add one check at its end, that the walk at size 4 gives exactly the ids of those two pages. This ties the walk to pages that were read step by step, so a mistake in the loop itself cannot quietly become the standard that the other sizes are measured against.

One assumption remains to be checked: the server behind the tests has to cut pages by whatever size it is asked for, and not only by 4. It probably does, since the size is part of PageQuery and the first answer holds exactly that many items. If it does not, the new test fails and points at the right place to look. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test gets one contact client bean from a single context, started once for the class against
  * a StandIn server. It checks the parsed answers against what the server serves. PER_CLASS lets
- * both fields live across tests and lets close be a non-static AfterAll.
+ * the fields live across tests and lets close be a non-static AfterAll.
  */
 package org.syribex.lark.api
 
@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.syribex.lark.StandIn
@@ -29,6 +30,12 @@
      * at that server's endpoint.
      */
     private val context = ApplicationContext.run(standIn.properties())
+    /**
+     * Asks for departments under department id "0" with fetchChild set, read by department_id
+     * and returning user ids as user_id. The department tests share it, so that their answers
+     * can be compared.
+     */
+    private val everyDepartment = DepartmentQuery(UserIdType.user_id, "department_id", "0", fetchChild = true)
 
     @AfterAll
     fun close() {
@@ -76,22 +83,54 @@
         assertNull(unknown.data)
     }
 
+    /**
+     * Follows the page tokens from the first page for as long as hasMore is true. The department
+     * ids come back page by page, so a test sees where each page ends as well as the order.
+     */
+    private fun departmentPages(pageSize: Int): List<List<String?>> {
+        val api = context.getBean(DepartmentApi::class.java)
+        val pages = mutableListOf<List<String?>>()
+        var page = PageQuery(pageSize)
+        do {
+            // A token leading back to an earlier page would otherwise keep this going for ever.
+            assertTrue(pages.size < 10, "page size $pageSize does not come to an end")
+            val data = api.get(everyDepartment, page).blockingGet().data!!
+            pages.add(data.items!!.map { it.departmentId })
+            page = PageQuery(pageSize, data.pageToken)
+        } while (data.hasMore == true)
+        return pages
+    }
+
     @Test
     fun `departments page by page, the page token bringing the next and the query reaching the server`() {
         val api = context.getBean(DepartmentApi::class.java)
-        // Asks for departments under department id "0" with fetchChild set, read by department_id
-        // and returning user ids as user_id.
-        val query = DepartmentQuery(UserIdType.user_id, "department_id", "0", fetchChild = true)
         // A page size of 4 returns four items and hasMore true. This page's pageToken is then
         // passed to fetch the rest.
-        val first = api.get(query, PageQuery(4)).blockingGet().data!!
+        val first = api.get(everyDepartment, PageQuery(4)).blockingGet().data!!
         assertEquals(listOf("d_eng", "d_backend", "d_frontend", "d_sales"), first.items!!.map { it.departmentId })
         // The second item's parent is the first, so child departments are included in the page.
         assertEquals("d_eng", first.items!![1].parentDepartmentId)
         assertEquals(true, first.hasMore)
         // The same query with the token returns the remaining two departments and hasMore false.
-        val second = api.get(query, PageQuery(4, first.pageToken)).blockingGet().data!!
+        val second = api.get(everyDepartment, PageQuery(4, first.pageToken)).blockingGet().data!!
         assertEquals(listOf("Domestic Sales", "Export Sales"), second.items!!.map { it.name })
         assertEquals(false, second.hasMore)
+        // Following the tokens in a loop gives these two pages and nothing after them.
+        assertEquals(listOf(first, second).map { page -> page.items!!.map { it.departmentId } }, departmentPages(4))
+    }
+
+    @Test
+    fun `every page size brings the same departments in the same order, cut into pages of that size`() {
+        // Ten is more than the six departments there are, so they all come in one page, which
+        // the smaller sizes are then measured against.
+        val ids = departmentPages(10).single()
+        assertEquals(6, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertEquals(listOf("d_eng", "d_backend", "d_frontend", "d_sales"), ids.take(4))
+        // 1 needs a token for every further department and 4 leaves a short last page. 2 and 6
+        // end on a full page, where hasMore has to be false already.
+        for (pageSize in listOf(1, 2, 4, 6)) {
+            assertEquals(ids.chunked(pageSize), departmentPages(pageSize), "page size $pageSize")
+        }
     }
 }
